Sending an analytics event does more work per property than it needs to. When the property map is converted for the Branch event or into a Bundle, each value is fetched with a separate key lookup, and the Bundle has to grow as it fills up. Events are sent throughout the app, so this conversion should be leaner, while exactly the same names, values and types are still delivered.

Both conversions walk a property map in a roundabout way. `logBranchEvent` iterates over the entries, so key and value are already in hand, yet it goes back to the map with `properties[it.key]` to get the value. `getBundleFromValueMap` iterates over `keys` and asks the map for `this[it]` each time. That means one hash lookup per property for a value the iteration could have supplied. The Bundle is also created with no size hint although the number of properties is known, so its storage is enlarged step by step while it fills.

The saving per property is small, but this code runs for every event that goes through it, and events probably come from user interaction, often on the main thread. I destructure each map entry into key and value in both places and pass the map's size to the `Bundle` constructor as its initial capacity. I use the parenthesised `(key, value)` form deliberately: it is Kotlin's own inline `forEach` over entries, whereas the two-parameter form resolves to the Java method, which needs a newer Android API level and allocates a lambda object.

I considered remembering converted maps or Bundles between calls, but properties differ from event to event and the maps are mutable, so that would add invalidation concerns for little gain. Walking the entries directly needs no state. In the Bundle conversion I also compute the key from `replaceMarksInString` once, above the `when`, instead of spelling the call out in all four branches. It already runs only once per property today, so this is for readability and not a further saving.

Take a map with `screen_name` = "cart", `count` = 3 and `note` = null. Today the Bundle conversion does three lookups and stores the string "cart", the int 3 and the string "null", each under its key as returned by `replaceMarksInString`. With the new lines it starts with capacity 3, does no lookups, and stores the same three entries with the same types. For Branch, `count` is still handed over as the text "3" and `note` as "null", because `toString()` on a null value yields that text. The conversion stays inside the `try`, so a property that throws is still skipped on its own.

A null map gives capacity 0 and an empty Bundle, and an empty map does the same, which is why the separate emptiness check is no longer needed. If two keys become equal after `replaceMarksInString`, the later one still wins, since entries come in the same order as keys; the capacity is then merely one slot too generous. A test should pin down the Bundle's contents for a String, an Int, an `ArrayList`, a Long and a null value, plus the null map, the empty map and the colliding keys. For Branch, a null value arriving as "null" is the case most worth checking.

@@ -171,11 +171,11 @@
         val event = BranchEvent(eventName)
 
         if (properties != null) {
-            properties.forEach {
+            properties.forEach { (key, value) ->
                 try {
                     event.addCustomDataProperty(
-                        it.key,
-                        properties[it.key].toString()
+                        key,
+                        value.toString()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -244,18 +244,18 @@
      * order wins.
      */
     private fun getBundleFromValueMap(properties: Map<String, Any?>?): Bundle {
-        val bundle = Bundle()
-        properties?.takeIf { it.isNotEmpty() }?.run {
-            keys.forEach {
-                // Only String and Int keep their type. An ArrayList such as [a, b] becomes "a, b".
-                // Everything else, including Long and null, is stored as toString text, so null
-                // becomes "null".
-                return@forEach when (val value = this[it]) {
-                    is String -> bundle.putString(BasicEventUtils.replaceMarksInString(it), value)
-                    is Int -> bundle.putInt(BasicEventUtils.replaceMarksInString(it), value)
-                    is ArrayList<*> -> bundle.putString(BasicEventUtils.replaceMarksInString(it), value.joinToString())
-                    else -> bundle.putString(BasicEventUtils.replaceMarksInString(it), value.toString())
-                }
+        // Sized up front so that the Bundle does not have to grow while it is being filled.
+        val bundle = Bundle(properties?.size ?: 0)
+        properties?.forEach { (key, value) ->
+            val bundleKey = BasicEventUtils.replaceMarksInString(key)
+            // Only String and Int keep their type. An ArrayList such as [a, b] becomes "a, b".
+            // Everything else, including Long and null, is stored as toString text, so null
+            // becomes "null".
+            when (value) {
+                is String -> bundle.putString(bundleKey, value)
+                is Int -> bundle.putInt(bundleKey, value)
+                is ArrayList<*> -> bundle.putString(bundleKey, value.joinToString())
+                else -> bundle.putString(bundleKey, value.toString())
             }
         }
         return bundle
